The grouped option list crashes as soon as its two input lists drift out of step. If the list of child option lists is shorter than the list of groups, holds null for a group, or if a group or option entry is itself null, the adapter throws while the list is being laid out, and the whole screen fails. Incomplete data should instead show each affected group as a header with no options, or as a blank row. Well-formed data must look exactly as it does today, and callers should not need any change.

The adapter takes two parallel lists. `groups` holds the headers and `children` holds one list of `OptionEntity` per header. The class comment says both must have the same length and order, and the field comment on `children` says that any gap makes `getChildrenCount` and `getChildView` throw `IndexOutOfBoundsException`. So the failure is documented, but nothing prevents it. `getChildrenCount` returns `children.get(groupPosition).size()`. A short `children` list throws there, and a null inner list throws `NullPointerException` on `.size()`. `getChildView` repeats the same lookup and also calls `.getName()` directly on the entry, and `getGroupView` calls `group.getTitle()` and `group.getImg()` on whatever `groups.get(groupPosition)` returns.

All of these run during layout, so one bad slot stops the whole list from drawing. The fragment builds the adapter with `new GroupedOptionAdapter(context, groups, children)` and probably fills both lists in separate loops. A missed append or a null placeholder there is easy to make and hard to notice until the screen crashes.

Here is a concrete case. `groups` has three entries and `children` has two. Today `getGroupCount()` returns 3 and the list asks `getChildrenCount(2)`. `children.get(2)` throws `IndexOutOfBoundsException`. Under the new code the same call returns 0, so the third header draws with its collapsed arrow and expanding it shows nothing. A second case: `children.get(1)` is null. Today `getChildrenCount(1)` throws `NullPointerException`. Afterwards it returns 0.

I want a single lookup for a group's options that every child-related method goes through: `getChild`, `getChildrenCount` and `getChildView`. It is a private `childrenOf(int)`. It returns `Collections.emptyList()` when `children` is null, when the position is negative or past the end, or when the stored entry is null. Otherwise it returns the stored list itself. Routing everything through one place matters because the expandable list trusts `getChildrenCount` to decide which child positions it asks `getChildView` for. If the count and the row builder used different rules, the list could ask for a row the builder cannot produce. With one helper they cannot disagree.

The code suggests another option: check in the constructor that the two lists have the same size and throw early. That would turn a layout crash into a construction crash, which makes it easier to find but still leaves the user with a broken screen. It also does nothing for lists that are changed after construction, because the adapter keeps references to the caller's lists and does not copy them. Padding `children` with empty lists in the constructor has the same weakness and would also modify a list the caller owns. Resolving the lookup each time it is needed avoids both problems.

`getChild` stays strict about an out-of-range child position. With the helper it becomes `childrenOf(groupPosition).get(childPosition)`, and an out-of-range index on the empty list still throws `IndexOutOfBoundsException`. That is the same exception type callers see today for a bad index. For groups that have data, the result is unchanged. The only difference is that asking for a child of a group with no data fails on the child index rather than on the group index or with a `NullPointerException`, and it is always an `IndexOutOfBoundsException`.

On the group side, `getGroupCount` returns 0 when `groups` is null, so the list never asks for a header and the adapter is simply empty. `getGroup` stays as it is. With a count of 0 it is not reached through the list, and for an existing list it behaves as before. If `children` is longer than `groups`, the extra lists were never reachable, because the count comes from `groups`. I will say so in the class comment rather than treat it as an error.

Entries that are null inside otherwise valid lists need care in the two view methods. In `getChildView`, a null `OptionEntity` skips `setRtlText`, so the row keeps the title that comes with the freshly inflated layout. Its background colour still alternates by `childPosition % 2`, so the stripes stay in order. In `getGroupView`, a null `ExpandableGoropEntity` skips both the title and the `setBackgroundDrawable` call. The arrow is still chosen from `isExpanded`, so the header still works as a toggle. Because both methods inflate a new layout on every call and ignore `convertView`, skipping a setter cannot leave a previous row's text or icon behind. That makes skipping safe without clearing the views explicitly.

The comments have to change with the behaviour. The class comment's "so both must have the same length and order" becomes a statement of intent plus a description of what happens when the data falls short. The field comment on `children` currently promises an `IndexOutOfBoundsException` from `getChildrenCount` and `getChildView`. That is no longer true, so it will describe the tolerated cases and point to `childrenOf`. The existing remark that the group drawable becomes the icon's background, not its image source, stays beside the call it describes, inside the new null check. The change needs one new import, `java.util.Collections`, next to `java.util.List`.

Several things stay as they are. Ids are still the positions, `hasStableIds` still reports true, every child is still selectable, and the API 14 padding branch and the colour resources are untouched. The constructor signature and all public methods keep their names and types, so the two view holders that keep a reference to the adapter and the fragment that builds it compile and behave as before. For lists that already line up and contain no nulls, every method returns what it returns today.

A test should pin down the mismatched case: three groups with two child lists, where `getChildrenCount(2)` is 0 and `getChildrenCount(0)` and `getChildrenCount(1)` equal the real sizes. It should cover a null inner list giving 0, and a null `groups` giving `getGroupCount()` of 0. It should check that `getChild(2, 0)` on the short case still throws `IndexOutOfBoundsException`. On a device or emulator test, a null option and a null group should each produce a view without throwing, with the arrow image on the group header still set according to `isExpanded`.

@@ -1,8 +1,12 @@
 /*
  * Feeds an expandable list with titled groups, each holding a list of option entries. groups and
- * children are parallel lists: groups.get(g) is the header for children.get(g), so both must have
- * the same length and order. getGroupView and getChildView inflate a fresh layout on every call
- * and fill it directly. Their holders only gather the found views and are not kept as tags.
+ * children are parallel lists: groups.get(g) is the header for children.get(g), so both are meant
+ * to have the same length and order. When children falls short of groups, or holds null for a
+ * group, that group is shown as a header with no options instead of failing; child lists past the
+ * last group are never shown. A null groups list yields an empty adapter, and a null group or
+ * option entry yields a row left as its layout inflates it. getGroupView and getChildView inflate
+ * a fresh layout on every call and fill it directly. Their holders only gather the found views
+ * and are not kept as tags.
  */
 package biz.melralor.app.chinatelecom.adapter;
 
@@ -21,6 +25,7 @@
 import biz.melralor.app.widget.textview.MelralorBizMixLangTextViewRTL;
 import biz.melralor.app_china_telecom.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupedOptionAdapter extends BaseExpandableListAdapter {
@@ -28,8 +33,9 @@
     private Context context;
     private List<ExpandableGoropEntity> groups;
     /**
-     * Indexed by group position. children.get(g) must exist for every g below groups.size(), or
-     * getChildrenCount and getChildView throw IndexOutOfBoundsException.
+     * Indexed by group position. children.get(g) should hold the options of groups.get(g). A list
+     * that is null, or shorter than groups, or that holds null for a group, is tolerated: every
+     * group without a usable entry here reads as empty through childrenOf.
      */
     private List<List<OptionEntity>> children;
 
@@ -39,8 +45,24 @@
         this.children = children;
     }
 
+    /**
+     * Returns the options listed for one group, or an empty list when children has no usable
+     * entry for that position. Every child lookup goes through here so that the count the adapter
+     * reports and the rows it builds always agree.
+     */
+    private List<OptionEntity> childrenOf(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<OptionEntity> options = children.get(groupPosition);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
+    }
+
     public final Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -65,7 +87,12 @@
             viewHolder.layout.setPadding(0, DensityUtil.dpToPx(context, 8.0F), 0, DensityUtil.dpToPx(context, 8.0F));
         }
 
-        viewHolder.title.setRtlText(children.get(groupPosition).get(childPosition).getName());
+        // A null entry in the group's list leaves the title as the layout inflates it rather than
+        // failing the whole list.
+        OptionEntity option = childrenOf(groupPosition).get(childPosition);
+        if (option != null) {
+            viewHolder.title.setRtlText(option.getName());
+        }
         // Colours alternate by child position within the group. Positions 0, 2 and 4 take the
         // first colour and 1, 3 and 5 the second, and counting starts again at 0 in each group.
         if (childPosition % 2 == 0) {
@@ -77,7 +104,7 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
@@ -85,7 +112,7 @@
     }
 
     public final int getGroupCount() {
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     public final long getGroupId(int groupPosition) {
@@ -101,9 +128,13 @@
         viewHolder.title = (MelralorBizMixLangTextViewRTL) convertView.findViewById(R.id.tv_title);
         viewHolder.status = (ImageView) convertView.findViewById(R.id.iv_status);
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        viewHolder.title.setRtlText(group.getTitle());
-        // The group's drawable becomes the icon's background, not its image source.
-        viewHolder.icon.setBackgroundDrawable(group.getImg());
+        // A null entry in groups still yields a header, with the arrow but no title or icon, so one
+        // missing group does not break the rest of the list.
+        if (group != null) {
+            viewHolder.title.setRtlText(group.getTitle());
+            // The group's drawable becomes the icon's background, not its image source.
+            viewHolder.icon.setBackgroundDrawable(group.getImg());
+        }
         // The list passes isExpanded on each call, so the arrow image follows the group's open or
         // closed state whenever the header is redrawn.
         if (isExpanded) {
